The thread id renderer fails badly when it is handed something it cannot show. If an entry of the wrong type reaches it, the cell or tooltip code throws a bare cast failure. That failure does not say which renderer was involved or what type it got. A missing entry ends in an equally bare null failure. Separately, a cell for a zero or negative id is left blank, yet its tooltip still reads "Thread id 0" as though the id were real. Failures should name the renderer and the offending type, and the tooltip should say plainly when an id is not valid.

Today the renderer turns its input into a thread id with a plain cast in two places. `getRenderer` casts the `ProviderEntry` to `NormalThreadId` and `getToolTip(Object)` does the same with the raw object. The `ProviderEntry` overload of `getToolTip` forwards to the `Object` one. If anything other than a `NormalThreadId` arrives, the JVM's own `ClassCastException` is all the caller gets. Its message names the two classes, but it says nothing about which renderer was involved. If the entry is null, the cast succeeds and the following `getId()` call fails with a `NullPointerException` that has no message at all.

This matters because the renderer is registered for more than one entry class. The typed model renderer maps both `NormalThreadId` and `NormalThreadIdPers` to it. A mismatch in that mapping, or a provider that hands over the wrong object, is therefore a real way for this code to fail. When it does, the stack trace lands in a generic cast inside rendering code and gives little to go on.

The second weakness sits in the tooltip. `getRenderer` checks `threadId <= 0` and leaves the cell empty, and its own comment admits that the tooltip has no such check. Take an entry with id 0. The cell shows "", but hovering gives "Thread id 0", as though 0 were a real thread. With id -1 the cell is blank and the tooltip reads "Thread id -1". The blank cell already signals that the value is not usable, and the tooltip contradicts it. With id 42 both agree: the cell shows "42" and the tooltip says "Thread id 42". That case has to stay exactly as it is.

I want one conversion point that both `getRenderer` and `getToolTip(Object)` go through. It will be a small private static helper that takes the entry as an `Object` and returns it as a `NormalThreadId`. A null entry makes it throw a `NullPointerException` whose message names the renderer and its `TAG`. A non-null entry of another type makes it throw a `ClassCastException` that names `NormalThreadId` as the expected type and gives the actual class name. I keep the exception types the JVM would have thrown anyway. Code that catches `ClassCastException` or `NullPointerException` around rendering still works, and only the messages get better. Switching to `IllegalArgumentException` would read more cleanly, but it would quietly change what callers see. I do not want that here.

I could also put an `instanceof` check inline in each method. That would repeat the same message-building code twice and invite the two copies to drift apart. The `ProviderEntry` tooltip overload already funnels into the `Object` overload, and the comment about its cast selecting that overload stays true. So the helper only needs to be called in two places. All three entry points then fail the same way.

For the tooltip I use the same condition as the cell, `threadId <= 0`, so the two can never disagree about which ids count as invalid. For those ids the tooltip uses its own localized pattern, still passed through `I18n.___2` and `formatText` with the id as the argument. The raw value remains visible for diagnosis, and the text states that it is not a valid id and that the cell stays blank. Positive ids keep the existing "Thread id {0}" pattern untouched. The new pattern needs a translation like every other `I18n.___2` string, which is normal for this file.

Several comments have to follow. The class header currently describes only the blank cell, so it should also mention the tooltip for invalid ids and how wrong or missing entries are reported. The comment in `getRenderer` says the tooltip "still reads" "Thread id 0". That becomes false, so I rewrite it to say the tooltip now reports such ids as not valid. `getMaximumVersion` and `getMinimumVersion` take no entry and need no change. The constructor and the combined texts stay as they are, so both registration lines for the typed renderer behave as before.

Some edge cases need care. `Long` ids at the boundary behave as before: 1 renders "1" with the normal tooltip, and 0 is the first invalid value. A subclass of `NormalThreadId` still passes, because the helper uses `instanceof`, just as the cast accepted it. If `NormalThreadIdPers` is such a subclass, nothing changes for it. If it is not, it already fails today, and it will now fail with a readable message.

A test should pin down several things. Id 42 yields cell text "42" and tooltip "Thread id 42". Ids 0 and -1 yield a blank cell and the invalid-id tooltip containing the raw value. Passing a plain `Object` to `getToolTip(Object)` throws `ClassCastException` with a message that contains `NormalThreadId`'s class name and the actual class name. Passing null throws `NullPointerException` with a non-null message. The same checks should also go through `getRenderer` and the `ProviderEntry` tooltip overload.

@@ -1,8 +1,10 @@
 /*
  * Renders a thread entry as its numeric id in a theme-decorated cell, leaving the cell blank for
  * ids that are zero or negative. It also provides a localized tooltip and count patterns for
- * grouped rows. The id text node sits inside an align node with argument 1 before the theme wraps
- * it under TAG. Each method rewrites that node and returns the shared root.
+ * grouped rows; for zero or negative ids the tooltip states that the id is not valid. The id text
+ * node sits inside an align node with argument 1 before the theme wraps it under TAG. Each method
+ * rewrites that node and returns the shared root. Missing entries or entries of another type fail
+ * with a message that names this renderer and the type it expected and got.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -57,9 +59,9 @@
    * {@inheritDoc}
    */
   public RendererNode getRenderer(final ProviderEntry entry, final EntryContext model, final ColumnContext column) {
-    final long threadId = ((NormalThreadId) entry).getId();
+    final long threadId = asThreadId(entry).getId();
     // Non-positive ids render as blank: id 0 or -1 gives "", while id 42 gives "42". The tooltip
-    // has no such check, so it still reads "Thread id 0".
+    // uses the same check and reports such ids as not valid instead of as real thread ids.
     id.setText(threadId <= 0 ? "" : "" + threadId);
     return root;
   }
@@ -68,8 +70,12 @@
    * {@inheritDoc}
    */
   public String getToolTip(final Object entry) {
-    final NormalThreadId thread = (NormalThreadId) entry;
-    return formatText(I18n.___2("Thread id {0}"), thread.getId());
+    final NormalThreadId thread = asThreadId(entry);
+    final long threadId = thread.getId();
+    if (threadId <= 0) {
+      return formatText(I18n.___2("Thread id {0} is not a valid thread id, so the cell is left blank"), threadId);
+    }
+    return formatText(I18n.___2("Thread id {0}"), threadId);
   }
 
   @Override
@@ -78,4 +84,25 @@
     // again and recurse.
     return getToolTip((Object) entry);
   }
+
+  /**
+   * Returns the given entry as a thread id entry, failing with a message that names this renderer
+   * and the offending type if it is missing or of another type.
+   * 
+   * @param entry The entry to render
+   * @return The entry as a thread id entry
+   * @throws NullPointerException If the entry is null
+   * @throws ClassCastException If the entry is not a thread id entry
+   */
+  private static NormalThreadId asThreadId(final Object entry) {
+    if (entry == null) {
+      throw new NullPointerException("NormalThreadIdRenderer (" + TAG + ") cannot render a missing entry; expected a "
+          + NormalThreadId.class.getName());
+    }
+    if (!(entry instanceof NormalThreadId)) {
+      throw new ClassCastException("NormalThreadIdRenderer (" + TAG + ") expects a "
+          + NormalThreadId.class.getName() + " entry but got " + entry.getClass().getName());
+    }
+    return (NormalThreadId) entry;
+  }
 }
